The store home's cart button opens a standalone cart screen, but the only test of that screen uses a user with no rows, so it checks just the empty "you may like" view. Nothing confirms that this screen, given a filled cart, lists rows by warehouse, refuses out-of-stock items, totals a selection, edits quantities, deletes rows, moves goods to favourites or checks out with cart row ids the way the cart tab does. Add coverage for a filled cart on that screen, and make the total and checkout count read the same way everywhere.

Two tests drive the cart tab. The first selects rows, changes quantities, selects all, checks out and deletes. The second works through edit mode: capping a quantity, moving goods to favourites, deleting. The third test opens the standalone `ShoppingCartActivity` through `R.id.shoppingcart_btn`, but it signs in a user without seeding any cart rows. It can only show "购物车还是空的", tap a recommended item and go back through `layoutSeclect2`. Every check that a filled cart works is made against the tab's fragment view and never against that screen.

This is a real gap. The screen is a separate activity with its own back button, since its text starts with "返回" before the title. A user reaching the cart from the store home relies on that screen to select, total and check out. If it builds its list or footer differently from the tab, nothing here would notice.

The cleanest way in is to reuse the tab tests' setup and tapping, with the screen as the root. The helper `item(View cart, String name)` only calls `findViewById` on whatever view it gets, then walks the `ExpandableListView`. Passing the screen's window decor view lets it find rows there just as in the tab's fragment view. The `@Config(qualifiers = "w360dp-h1600dp")` height still keeps every row attached, so the helper's restriction to attached rows does not bite. I don't want a second row finder, because the lookup would then behave differently on the two screens.

Opening the screen takes three steps: tap the store home's cart button, take the next intent for `ShoppingCartActivity`, and start that activity with it. The existing c2 test writes these out inline. The new tests need the same path twice, so a small helper next to `cartTab` does it and returns the started activity. I'm leaving the existing c2 test as it is, because it deliberately asserts the intent on its own before starting the screen.

The footer check repeats in the first tab test: `total.getText() + " " + settle.getText()` compared against strings like "￥198.0 结算(1)". The second tab test does it once at the end. The new tests want the identical reading on another root. A helper that takes the root view, looks up `R.id.tv_AllMoney` and `R.id.btn_Settlement`, and joins their texts with one space gives exactly the current strings. I'll switch the tab tests' footer assertions to it so all three screens read the footer one way.

In the first tab test, the `total` and `settle` locals exist only for those assertions, so they go. The edit-mode test still uses `total` for its "￥2547.0" and "购物车(0) ￥0.0" checks, so only its late `settle` local goes. Every expected string stays the same, so no check is loosened.

The first new test mirrors the selection half of the first tab test, with the same seed rows: id 1 for goods 101 ×2, id 2 for goods 103 ×1, id 3 for goods 102 ×1. The screen text should start with "返回\n购物车(3)\n". I only pin that prefix, because the empty-cart test shows the screen puts the back button before the title, and I don't want to guess what comes after. The two warehouse fragments the tab shows should appear unchanged.

Then comes a series of checks. Checkout with nothing selected toasts "您还没有选择宝贝哦". The serum's checkbox toasts "该商品暂无库存". Select all counts the mask and the lipstick: 99 × 2 plus 159 gives "￥357.0 结算(2)". By comparison, the tab test selects all after raising the mask to 3 and gets 456.0. Tapping the lipstick row should open goods details with "G103". Checkout should send shopIds "1,2", the cart row ids and not the goods ids.

On the confirm screen, the tab test saw "￥99.00*3\n共 3 件商品" for a mask count of 3. The count in "共 … 件商品" follows the platform group's quantity, so for the untouched mask the screen should read "￥99.00*2\n共 2 件商品", with "商品金额\n￥357.00\n". That matches the footer.

The second new test mirrors edit mode, seeded like the tab's edit test: mask ×2, lipstick ×1, and the cushion row id 12 ×12. Entering edit mode should turn the toggle into "完成". The mask's minus is a path the tab tests only take on the lipstick, and it should store 1 through the same asynchronous save, so I wait for `num(u, 1) == 1`.

At the stock limit, the cushion's plus should toast "亲，该宝贝不能购买更多哦". The stored count should stay at 12. Since `num` reads the server rows directly, that is a plain equality check with no waiting. Deleting the lipstick through its own `iv_Delete` and the dialog's `tv_positive` should leave two rows. `num(u, 2)` then reads 0, which the helper's comment already covers, and the title `tv_center` should read "购物车(2)".

Next, select all in edit mode with `collect_all` and leave edit mode. The mask at 1 and twelve cushions should give 99 + 2388 = 2487. So I expect "￥2487.0 结算(2)", which matches how the tab test keeps its selection across the edit toggle.

Then, back in edit mode, moving the selection to favourites should toast "收藏成功" and store two collections. The tab test pins the exact order of that list. Here I pin only the size, because I don't want to guess how the screen orders the cushion against the mask. Deleting the selection should toast "删除成功" and empty the server cart. The title should drop to "购物车(0)", and the screen should show its empty state "购物车还是空的", the state the existing c2 test sees at start.

Edge cases shape the waits. Every quantity change and deletion goes through `ShopServerRule.waitFor` on the stored rows, as the tab tests do, because saves reach the server asynchronously. Toasts that come from a server reply use `Ui.awaitToast`. Toasts raised locally, such as the stock-limit refusal or the empty checkout, are read straight from `ShadowToast`. JUnit makes a fresh rule per test, so the seeded rows and collections of one new test cannot leak into another.

No import changes are needed. `ShoppingCartActivity`, `ConfirmOrderActivity`, `GoodsDetailsActivity`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported. Window decor access is plain framework API on the activity the test already holds.

@@ -69,6 +69,21 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         Ui.settle();
         return Ui.fragment(main, ShoppingCartFragment.class).getView();
+    }
+
+    /** Opens the standalone cart screen through the store home's cart button. */
+    private static ShoppingCartActivity cartScreen(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.shoppingcart_btn));
+        return Ui.start(ShoppingCartActivity.class, Ui.next(main, ShoppingCartActivity.class));
+    }
+
+    /**
+     * The total and the checkout button as the user reads them, e.g. "￥198.0 结算(1)", on either
+     * the cart tab or the cart screen.
+     */
+    private static String footer(View cart) {
+        return ((TextView) cart.findViewById(R.id.tv_AllMoney)).getText() + " "
+                + ((TextView) cart.findViewById(R.id.btn_Settlement)).getText();
     }
 
     /** The row of the cart list that shows the goods of that name. */
@@ -111,8 +126,6 @@
         // serum with no stock; the lipstick sits under the store's own warehouse.
         assertTrue(shown, shown.contains("示例商城平台仓\n雪颜补水面膜\n5片装\n￥99.00\n￥129.00\nx2\n库存50\n无库存\n雪颜修护精华"));
         assertTrue(shown, shown.contains("店家自营仓\n花漾丝绒口红\n正红 标准装"));
-        TextView total = (TextView) cart.findViewById(R.id.tv_AllMoney);
-        TextView settle = (TextView) cart.findViewById(R.id.btn_Settlement);
 
         // Checking out with nothing selected shows a toast.
         Ui.tap(cart.findViewById(R.id.btn_Settlement));
@@ -122,7 +135,7 @@
         assertEquals("该商品暂无库存", ShadowToast.getTextOfLatestToast());
         Ui.tap(item(cart, "雪颜补水面膜").findViewById(R.id.cb_Item));
         // Mask selected alone: 99 x 2 = 198.0, one item.
-        assertEquals("￥198.0 结算(1)", total.getText() + " " + settle.getText());
+        assertEquals("￥198.0 结算(1)", footer(cart));
 
         Ui.tap(cart.findViewById(R.id.tv_right));
         Ui.tap(item(cart, "雪颜补水面膜").findViewById(R.id.tv_Add));
@@ -135,12 +148,12 @@
         ShopServerRule.waitFor(() -> num(u, 2) == 1);
         Ui.tap(cart.findViewById(R.id.tv_right));
         // Out of edit mode only the mask is still selected: 99 x 3 = 297.0.
-        assertEquals("￥297.0 结算(1)", total.getText() + " " + settle.getText());
+        assertEquals("￥297.0 结算(1)", footer(cart));
 
         Ui.tap(cart.findViewById(R.id.cb_SelectAll));
         // Select all skips the out-of-stock serum, hence 2 items; 456 minus 297 leaves 159.0 for
         // one lipstick.
-        assertEquals("￥456.0 结算(2)", total.getText() + " " + settle.getText());
+        assertEquals("￥456.0 结算(2)", footer(cart));
         Ui.tap(item(cart, "花漾丝绒口红"));
         // Tapping a row opens its goods details with the goods code.
         assertEquals("G103", Ui.next(main).getStringExtra("good_code"));
@@ -217,9 +230,8 @@
         assertEquals("购物车(0) ￥0.0", ((TextView) cart.findViewById(R.id.tv_center)).getText() + " " + total.getText());
 
         Ui.tap(cart.findViewById(R.id.tv_right));
-        TextView settle = (TextView) cart.findViewById(R.id.btn_Settlement);
         // Leaving edit mode with an empty cart shows 0.0 and zero items.
-        assertEquals("￥0.0 结算(0)", total.getText() + " " + settle.getText());
+        assertEquals("￥0.0 结算(0)", footer(cart));
     }
 
     // C2, C1: the store home's cart button opens the cart screen; an empty cart shows "you may like", whose goods
@@ -245,4 +257,86 @@
         Ui.tap(screen.findViewById(R.id.layoutSeclect2));
         assertTrue(screen.isFinishing());
     }
+
+    // C2, C1: the cart screen from the store home lists a filled cart like the tab does; the out-of-stock item
+    // refuses selection, select all counts the rest, a row opens its goods and checkout sends the cart row ids
+    @Test
+    public void c2CartScreenSelectsAndChecksOut() {
+        State.User u = Ui.signIn(rule, "13800138001", 1, 1);
+        row(u, 1, 101, "G101-1", 2);
+        row(u, 2, 103, "G103-5_7", 1);
+        row(u, 3, 102, "G102-4", 1);
+        ShoppingCartActivity screen = cartScreen(Ui.start(MainActivity.class));
+        // The item and footer helpers search from the screen's whole window.
+        View cart = screen.getWindow().getDecorView();
+        String shown = Ui.texts(screen);
+        // The screen keeps its back button before the title, which counts the three rows.
+        assertTrue(shown, shown.startsWith("返回\n购物车(3)\n"));
+        // The rows are grouped by warehouse exactly as on the tab.
+        assertTrue(shown, shown.contains("示例商城平台仓\n雪颜补水面膜\n5片装\n￥99.00\n￥129.00\nx2\n库存50\n无库存\n雪颜修护精华"));
+        assertTrue(shown, shown.contains("店家自营仓\n花漾丝绒口红\n正红 标准装"));
+
+        Ui.tap(cart.findViewById(R.id.btn_Settlement));
+        assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
+        Ui.tap(item(cart, "雪颜修护精华").findViewById(R.id.cb_Item));
+        assertEquals("该商品暂无库存", ShadowToast.getTextOfLatestToast());
+        Ui.tap(cart.findViewById(R.id.cb_SelectAll));
+        // Select all skips the serum: 99 x 2 for the mask plus 159 for the lipstick is 357.0.
+        assertEquals("￥357.0 结算(2)", footer(cart));
+        Ui.tap(item(cart, "花漾丝绒口红"));
+        assertEquals("G103", Ui.next(screen, GoodsDetailsActivity.class).getStringExtra("good_code"));
+
+        Ui.tap(cart.findViewById(R.id.btn_Settlement));
+        Intent confirm = Ui.next(screen, ConfirmOrderActivity.class);
+        // As on the tab the ids are cart row ids 1 and 2, not goods ids.
+        assertEquals("1,2", confirm.getStringExtra("shopIds"));
+        String order = Ui.texts(Ui.start(ConfirmOrderActivity.class, confirm));
+        // The confirm screen lists the untouched mask as 99.00 x 2 and totals 357.00, matching the screen.
+        assertTrue(order, order.contains("￥99.00*2\n共 2 件商品") && order.contains("商品金额\n￥357.00\n"));
+    }
+
+    // C2, C1: edit mode on the cart screen lowers a quantity, refuses + at the stock limit, deletes one row through
+    // its own button, counts the selection back out of edit mode, moves it to favourites and empties the cart
+    @Test
+    public void c2CartScreenEditsAndEmpties() {
+        State.User u = Ui.signIn(rule, "13800138001", 1, 1);
+        row(u, 1, 101, "G101-1", 2);
+        row(u, 2, 103, "G103-5_7", 1);
+        row(u, 12, 105, "G105-9", 12);
+        ShoppingCartActivity screen = cartScreen(Ui.start(MainActivity.class));
+        View cart = screen.getWindow().getDecorView();
+        Ui.tap(cart.findViewById(R.id.tv_right));
+        assertEquals("完成", ((TextView) cart.findViewById(R.id.tv_right)).getText().toString());
+        Ui.tap(item(cart, "雪颜补水面膜").findViewById(R.id.tv_Reduce));
+        // The lowered count reaches the server asynchronously, as on the tab.
+        ShopServerRule.waitFor(() -> num(u, 1) == 1);
+        Ui.tap(item(cart, "花漾气垫粉底").findViewById(R.id.tv_Add));
+        assertEquals("亲，该宝贝不能购买更多哦", ShadowToast.getTextOfLatestToast());
+        // The refused + leaves the stored count at the stock.
+        assertEquals(12, num(u, 12));
+
+        Ui.tap(item(cart, "花漾丝绒口红").findViewById(R.id.iv_Delete));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        ShopServerRule.waitFor(() -> u.list("cart").size() == 2);
+        assertEquals(0, num(u, 2));
+        assertEquals("购物车(2)", ((TextView) cart.findViewById(R.id.tv_center)).getText().toString());
+
+        Ui.tap(cart.findViewById(R.id.collect_all));
+        Ui.tap(cart.findViewById(R.id.tv_right));
+        // Out of edit mode both remaining rows count: 99 x 1 plus 199 x 12 (2388) is 2487.0.
+        assertEquals("￥2487.0 结算(2)", footer(cart));
+
+        Ui.tap(cart.findViewById(R.id.tv_right));
+        Ui.tap(cart.findViewById(R.id.addcollect_btn));
+        Ui.awaitToast("收藏成功");
+        // Both selected goods are stored as collections.
+        assertEquals(2, u.list("collections").size());
+        Ui.tap(cart.findViewById(R.id.delect_shoppingcart_item));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ShopServerRule.waitFor(() -> u.list("cart").size() == 0);
+        assertEquals("购物车(0)", ((TextView) cart.findViewById(R.id.tv_center)).getText().toString());
+        // With every row gone the screen falls back to its empty state.
+        assertTrue(Ui.texts(screen), Ui.texts(screen).contains("购物车还是空的"));
+    }
 }
